Code that needs one of the two Map.Entry mappings, entry to transformed entry or entry to transformed value, has to create DispatchingMapper with a bare byte and an untyped target. Nothing ties the number to the target it needs. One mapping wants an EntryTransform and the other a ReadOnlyMultimap, and mixing them up compiles cleanly and only fails with ClassCastException once apply runs. Please offer a readable way to ask for each of these two mappings, with the target type checked at compile time. Existing construction with the byte values 2 and 5 must keep working exactly as it does now.

DispatchingMapper takes its receiver as a plain Object and its behaviour as a byte, and stores both without relating them. The header comment is frank about the result: each branch casts both values, so a mismatched pair fails with ClassCastException when apply is called. For the two Map.Entry mappings this is an easy trap, because their numbers say nothing and their targets are closely related. Branch 2 casts the target to EntryTransform, while branch 5 casts it to ReadOnlyMultimap and then reads entryTransformer from it. ReadOnlyMultimap already creates both kinds, one with this and (byte)5, the other with this.entryTransformer and (byte)2, so both pairings sit side by side in one class.

A concrete slip shows the cost. If someone writes new DispatchingMapper(transform, (byte) 5) with an EntryTransform, the constructor accepts it, since the parameter is Object. The first apply on any entry then reaches the cast to ReadOnlyMultimap and throws. TransformingCollection takes a DispatchingMapper in its constructor, so the mapper is probably first applied when somebody walks the collection, well away from the line that chose the wrong number. With a method that declares a ReadOnlyMultimap parameter, the same slip does not compile.

So I want two static factory methods, toTransformedEntry taking an EntryTransform and toTransformedValue taking a ReadOnlyMultimap. Each passes its argument and the matching byte to the existing constructor. They return DispatchingMapper rather than Function12, because TransformingCollection asks for the concrete class and a wider return type would force a cast on exactly the code that would want these methods. The bytes themselves become KIND_TRANSFORMED_ENTRY and KIND_TRANSFORMED_VALUE, used both by the factories and by the case labels, so the number a factory picks and the branch it lands in cannot drift apart.

I considered checking the target in the constructor instead. That would catch the mistake earlier, but still at run time, and it would move an exception that today comes from apply to a different moment for every caller. Letting branch 5 accept an EntryTransform as well is another possibility, since it starts by fetching one from the multimap. That would blur what the kind means and still leave the caller with an unexplained number. I also leave the Android and media kinds alone. Their targets are unrelated types such as MediaRouteButton and MediaSessionService, which are hard to confuse with each other, whereas the two entry mappings share an input type and differ only in target and result.

Compatibility is simple to argue. The constants hold 2 and 5, the same values the labels have now, and a static final byte initialised from a literal is a constant expression, so it is legal as a case label. The constructor stays public with the same parameters. A mapper created as new DispatchingMapper(transform, (byte) 2) therefore has kind 2 and the transform as its target, and toTransformedEntry(transform) yields a mapper with the same two field values, which goes into the same branch. The statements inside both branches stay as they are.

One limit should be stated honestly in the comments. The factories fix only the target's type. The input to apply is still an Object, so handing either mapper something that is not a Map.Entry still ends in ClassCastException at the cast. The header sentence about mismatched pairs remains true for the constructor, but it would be incomplete without saying that the factories rule out a wrong target and not a wrong input, so I extend it.

A test should pin the pairing: toTransformedEntry gives kind 2 with the very transform that was passed in, and toTransformedValue gives kind 5 with the very multimap. It should also apply each factory's mapper and a constructor-built one to the same entry and compare the key and value, or the mapped value, they produce. A last case can pass a String to a factory-built mapper and expect ClassCastException. Moving ReadOnlyMultimap over to the factories can follow separately, as its present calls stay valid.

@@ -2,6 +2,9 @@
  * One mapping function whose behaviour is chosen by the kind byte, with target as the captured
  * receiver and input as the per-call argument. Each branch casts both values to the types it
  * needs, so a mismatched pair fails with ClassCastException when apply is called.
+ *
+ * The two Map.Entry mappings also have static factories whose parameter type matches the kind, so
+ * a wrong target is rejected at compile time. The input is still only checked by the cast in apply.
  */
 package unnamed;
 
@@ -20,12 +23,34 @@
 import java.util.Map;
 
 public final class DispatchingMapper implements Function12 {
+    /** Maps a Map.Entry to a TransformedEntry; the target is an EntryTransform. */
+    public static final byte KIND_TRANSFORMED_ENTRY = 2;
+
+    /** Maps a Map.Entry to its transformed value; the target is a ReadOnlyMultimap. */
+    public static final byte KIND_TRANSFORMED_VALUE = 5;
+
     public final byte kind;
     public final Object target;
 
     public DispatchingMapper(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a mapper that turns each Map.Entry into a TransformedEntry holding that entry and
+     * the given transform.
+     */
+    public static DispatchingMapper toTransformedEntry(EntryTransform entryTransform) {
+        return new DispatchingMapper(entryTransform, KIND_TRANSFORMED_ENTRY);
+    }
+
+    /**
+     * Returns a mapper that turns each Map.Entry into the value produced by the transformer of the
+     * given multimap. The result is the mapped value alone, not an entry.
+     */
+    public static DispatchingMapper toTransformedValue(ReadOnlyMultimap readOnlyMultimap) {
+        return new DispatchingMapper(readOnlyMultimap, KIND_TRANSFORMED_VALUE);
     }
 
     @Override
@@ -39,7 +64,7 @@
                 return ExoPlayer.Builder.o((AnalyticsCollector) target, (Clock) input);
             case 1:
                 return ((FragmentedMp4Extractor) target).modifyTrack((Track) input);
-            case 2:
+            case KIND_TRANSFORMED_ENTRY:
                 EntryTransform entryTransform = (EntryTransform) target;
                 Map.Entry entry = (Map.Entry) input;
                 // Wraps rather than transforms: the entry and the transform are stored together in
@@ -49,7 +74,7 @@
                 return MediaRouteButtonViewProvider.a((MediaRouteButton) target, (Void) input);
             case 4:
                 return MediaSessionService.b((MediaSessionService) target, (Throwable) input);
-            case 5:
+            case KIND_TRANSFORMED_VALUE:
                 ReadOnlyMultimap readOnlyMultimap = (ReadOnlyMultimap) target;
                 Map.Entry entry2 = (Map.Entry) input;
                 EntryTransform entryTransform2 = readOnlyMultimap.entryTransformer;
